The example only ever greets one name. It uses the second argument, and anything typed after that is silently ignored. So running it with several names greets the first and drops the rest without saying so. The example should greet every name given after the configuration directory, each with its own API call, in the order given, and should still greet World when no name is supplied. The conversion from arguments to the messages that get greeted should be reachable from outside main, so a test can check it without starting a session.

Today main reads the arguments in two places. The first becomes the configuration directory property. The second, if present, becomes the message of a single CustomMessage, and World is used otherwise. That one message is passed to callApi for the greet method and again for the deliberately failing wave call. Every argument from the third onward is ignored, even though nothing in the usage line or the comments forbids passing more. A user who types a configuration directory followed by Moon and Sun sees only Moon greeted and gets no hint that Sun was dropped.

What I want is for every argument after the directory to be a name to greet, handled in order, with one callApi per name and one printed line per result. When only the directory is given, or no arguments at all, the list should hold a single World message, so the default output stays exactly as it is now.

I will put the argument-to-messages step in its own public static method on the class, next to loadOrganization and buildContext, rather than inlining a loop in main. The class already exposes its steps as static methods so the test can drive them one at a time. The test currently calls loadOrganization and buildContext that way. A separate method lets a test check the list of names without opening a Hibernate session or building a context. The method takes the whole args array and skips index 0, so the caller does not have to know that the first argument is the directory. It returns a List of CustomMessage, which means the file needs a java.util.List import. ArrayList and Arrays are already imported.

Inside the method, I build a list of strings: the sub-list of args from 1 to the end if there is more than one argument, and otherwise a one-element list holding World. I then wrap each string in a new CustomMessage. This keeps the World default in one place instead of repeating the CustomMessage construction in an if branch. The sub-list is a view over args, but each string is copied into a fresh message right away, so nothing holds on to the view.

In main, I replace the single CustomMessage with a call to the new method, and the greet call moves into a for loop over the returned list. The printed text for each call keeps its current shape, "callApi 1.0/Greeting/friendly/greet(" plus the name plus ") => " plus the result message. So for a single name, the output is identical to today's. The four route strings do not change.

The wave call needs a decision. It exists to show that routing to a method Greeting does not declare fails and can be caught, and that outcome does not depend on the name. Repeating it per name would only print the same error several times. So I keep it as one call and pass the first name in the list. The list is never empty, because the method always supplies World when no names are given, so taking element 0 is safe in every case.

Several comments become wrong and need rewording. The class Javadoc says the example routes "a call" and shows the usage as a single name to greet. It should say that a call is routed per name, show the name as repeatable, and state that names are greeted in the order given. The comment before the property line says the name defaults to World; it should say the only name is then World. The comment over the greet call promises that with a Salutation of Hello and "no second argument" it prints Hello, World!. I rephrase that as no name arguments, and add that each name gets its own call. The wave comment gains a note that the call is made once, with the first name. The comment about setting the property first stays true, because the names are still built after the property is set.

Take two examples. With args of just "examples/config", the current code sets the message to World and prints one greet line, then the wave error. The new code gets a list containing only World, so the loop runs once and the output is the same. With args of "examples/config", "Moon" and "Sun", the current code greets only Moon and never touches Sun. The new code prints two greet lines, first for Moon and then for Sun. Following the existing comment's assumption of a Hello salutation, those lines are Hello, Moon! and Hello, Sun!. The wave call is then made once with Moon.

Some edge cases are worth thinking through. An argument that is an empty string is still an argument. It becomes a message with empty text and is greeted like any other, just as today's code would pass an empty second argument straight through. I do not filter or trim names, because the example should show what the API returns for the input it gets, and silently dropping input is the very problem being fixed. Duplicate names are greeted twice, in order. If one greet call throws, main stops before the commit, as it does today for the single call. Wrapping each greet in its own catch would change the example's behaviour beyond this request.

Callers of loadOrganization and buildContext are unaffected, since neither signature nor body changes. The test that uses those two methods keeps compiling and gets the same organization and builder. The event invocation, the organization and concrete listings, the commit, the pause and the exit all stay as they are.

A test should pin down that an empty args array and a one-element array both give a single message reading World. It should also check that an array with a directory and two names gives exactly two messages, with those texts in that order, and that the directory itself never appears among the names. It would be worth checking that an empty-string name is kept rather than dropped, since that is the behaviour I am choosing on purpose.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the host server's part with the library's classes: loads the organization, builds its API
- * context from one solution, routes a call, delivers an event and lets the solution's job run.
- * Usage: ApiEngineExample [configuration directory] [name to greet]
+ * context from one solution, routes a call for each name, delivers an event and lets the
+ * solution's job run.
+ * Usage: ApiEngineExample [configuration directory] [name to greet ...]
+ * Every argument after the configuration directory is greeted in turn, in the order given.
  */
 public class ApiEngineExample {
 
@@ -63,13 +66,28 @@
 		return builder;
 	}
 
+	/**
+	 * Wraps each name to greet in a message, in the order given. The first argument is the
+	 * configuration directory and is skipped; with no names after it the list holds only World,
+	 * so it is never empty.
+	 */
+	public static List<CustomMessage> namesToGreet(String[] args) {
+		List<String> texts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("World");
+		List<CustomMessage> names = new ArrayList<>();
+		for (String text : texts) {
+			CustomMessage name = new CustomMessage();
+			name.setMessage(text);
+			names.add(name);
+		}
+		return names;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// This must be set first, because GreetingFactory resolves GreetingSolution.xml against
 		// this property whenever it opens the file. With no arguments the directory is
-		// examples/config and the name is World.
+		// examples/config and the only name is World.
 		System.setProperty(MobileCaptureConstants.CONFIG_FILE_PATH_PROPERTY, args.length > 0 ? args[0] : "examples/config");
-		CustomMessage name = new CustomMessage();
-		name.setMessage(args.length > 1 ? args[1] : "World");
+		List<CustomMessage> names = namesToGreet(args);
 
 		HibernateUtil.startSession();
 		Organization organization = loadOrganization();
@@ -78,14 +96,17 @@
 		buildContext(apiContext, organization, solution);
 
 		// The four strings select version 1.0, abstraction Greeting, implementation friendly and
-		// method greet. With a Salutation of Hello and no second argument, this prints Hello,
-		// World!.
-		Resource[] result = apiContext.getAPICallContext(organization.getId()).callApi("1.0", "Greeting", "friendly", "greet", new Resource[] {name});
-		System.out.println("callApi 1.0/Greeting/friendly/greet(" + name.getMessage() + ") => " + ((CustomMessage) result[0]).getMessage());
+		// method greet. Each name gets its own call, in the order given, so with a Salutation of
+		// Hello and no name arguments this prints Hello, World! once.
+		for (CustomMessage name : names) {
+			Resource[] result = apiContext.getAPICallContext(organization.getId()).callApi("1.0", "Greeting", "friendly", "greet", new Resource[] {name});
+			System.out.println("callApi 1.0/Greeting/friendly/greet(" + name.getMessage() + ") => " + ((CustomMessage) result[0]).getMessage());
+		}
 		try {
-			// Greeting declares no wave method, so this call is expected to fail. Catching the
-			// error lets main still reach the commit.
-			apiContext.getAPICallContext(organization.getId()).callApi("1.0", "Greeting", "friendly", "wave", new Resource[] {name});
+			// Greeting declares no wave method, so this call is expected to fail whatever the
+			// name; it is made once, with the first name. Catching the error lets main still
+			// reach the commit.
+			apiContext.getAPICallContext(organization.getId()).callApi("1.0", "Greeting", "friendly", "wave", new Resource[] {names.get(0)});
 		} catch (Exception e) {
 			System.out.println("callApi 1.0/Greeting/friendly/wave => error: " + e.getMessage());
 		}
